A purge status entry gives its full path only as one string. Anyone who wants to list purged entries by name, or group them by folder, has to cut that string up themselves. The purged hosts can run a different platform from the client, so the local path rules may not fit, and each caller is likely to handle that differently. Let an entry tell its own file name and the path it sits in, for Unix and Windows style paths alike, including paths that end in a separator. An entry without a full path should simply have neither. Existing getters and the printed text must stay as they are.

PurgeStatus keeps the full path as a plain String, and getFullPath hands that same String back. Nothing around that getter says anything about the parts of the path. Someone building a purge report who wants a column with just the file name, or who wants to group entries by folder, has to take the string apart outside the class.

That is easy to get wrong here, because the entry also carries a host. The path describes a file on that host, which is probably often not the machine running the SDK code. The obvious tool, java.io.File, follows the rules of the local platform. On a Unix client, a File built from C:\apps\bin\app.exe reports the whole string as its name, since a backslash is no separator there. So the split has to depend on the path itself and not on where the code runs.

I add two getters, getFileName and getParentPath, both worked out from fullPath. I considered using the relative path together with the root path, as those fields are there too, but nothing guarantees that joining them gives the full path or which of them ends in a separator. The full path is the one value that should locate the entry alone, so it is the only one I read.

I also prefer to compute on request over storing two more fields. Extra fields would need filling in the constructor, and they could only repeat what fullPath already says. RepositoryVOMapper builds these objects through the nine-argument constructor and PurgeJobLog clones them into a new list; with nothing new to store, neither has to change, and a clone can answer the new getters from the path it carries.

For separators the rule is small. A forward slash always separates. A backslash separates only when the path does not begin with a forward slash. An absolute Unix path begins with one, and a backslash is a legal character in a Unix file name, so /data/a\b has to give a\b as its name and /data/ as its parent. Treating both characters as separators everywhere would wrongly report b. A Windows path written with mixed separators still splits correctly, provided it starts with a drive letter or a backslash.

Take C:\apps\bin\app.exe, which has 19 characters. Today getFullPath returns all of it and that is the only view on offer. With the new getters there is no trailing separator to skip, so the name ends at 19; walking back stops after the backslash at index 11, so it starts at 12. getFileName gives app.exe and getParentPath gives C:\apps\bin\ on any client platform. For /opt/app/logs/ the closing slash is skipped first, the name runs from 9 to 13, and the results are logs and /opt/app/.

The parent path keeps its closing separator. That is a deliberate choice: a file directly under the root, such as /file, gets / as its parent, and C:\file gets C:\, with no special case for either. If I cut the separator off, the first would become an empty string and the second C:, which means something else on Windows. It also means that parent plus name gives the full path back, apart from any trailing separators. The Javadoc says so, since a caller comparing it with another path needs to know.

The remaining edges follow from the same two loops. A null fullPath, which the no-argument constructor leaves behind, gives null from both getters. A bare name such as app.exe gives itself as the name and null as the parent, because nothing precedes it. A path of only separators, such as /, gives an empty name and a null parent. A bare drive root C:\ gives C: as its name, which I find acceptable for something that has no file name. An empty string never reaches the character lookup, as both loops check the index first.

The printed form stays untouched. toString writes the full path already, and someone may read that text, so I only leave a comment there explaining why the two derived parts are absent. One thing to check concerns serialization: the class suppresses the serial warning, so it probably declares no explicit version id, and new public methods would then change the default one. Client and server should therefore probably be upgraded together, as with any addition to the public methods here.

A test should pin the Windows path and the trailing slash case above, the backslash inside a Unix name, the file directly under a root, the bare name and the null path. It should run without regard to the local platform, since that independence is the point. It is also worth asserting that getFullPath still returns exactly the string passed in, trailing separator included.

@@ -17,6 +17,8 @@
  * <li><b>Status -</b> The status of this entry
  * <li><b>Error Msg -</b> The error message, if any
  * </ul>
+ * <p>
+ * The file name and the parent path are not stored, but worked out from the full path on request.
  * 
  */
 @SuppressWarnings("serial")
@@ -27,6 +29,10 @@
     */
    private PurgeStatusId purgeStatusId;
 
+   /**
+    * Kept as the text given. It belongs to the host of this entry, so its separators need not be
+    * those of the local platform.
+    */
    private String fullPath;
 
    private String host;
@@ -85,6 +91,28 @@
    }
 
    /**
+    * Gets the last element of the fullPath, without any trailing separators
+    * 
+    * @return String - the file name, or null if there is no fullPath
+    */
+   public String getFileName()
+   {
+      return this.fullPath != null ? this.fullPath.substring(nameStart(), nameEnd()) : null;
+   }
+
+   /**
+    * Gets the part of the fullPath before the file name, including its closing separator
+    * 
+    * @return String - the parent path, or null if nothing precedes the file name or there is no
+    *         fullPath
+    */
+   public String getParentPath()
+   {
+      boolean hasParent = this.fullPath != null && nameStart() > 0;
+      return hasParent ? this.fullPath.substring(0, nameStart()) : null;
+   }
+
+   /**
     * Gets the host
     * 
     * @return String - the host
@@ -160,6 +188,7 @@
       s.append(super.toString());
       s.append("\nPurge Status Id : " + (this.purgeStatusId != null ? this.purgeStatusId.toString() : "NULL"));
       // Null strings print as "null" through concatenation. Only the id gets the "NULL" fallback.
+      // The file name and the parent path are left out, as they only repeat parts of the full path.
       s.append("\nFull Path: " + this.fullPath);
       s.append("\nHost : " + this.host);
       s.append("\nRootPath : " + this.rootPath);
@@ -168,4 +197,40 @@
       s.append("\nErrorMsg : " + this.errorMsg);
       return s.toString();
    }
+
+   /**
+    * Index just past the file name in the fullPath, which must be non-null.
+    */
+   private int nameEnd()
+   {
+      int end = this.fullPath.length();
+      while (end > 0 && isSeparator(end - 1))
+      {
+         end--;
+      }
+      return end;
+   }
+
+   /**
+    * Index of the first character of the file name in the fullPath, which must be non-null.
+    */
+   private int nameStart()
+   {
+      int start = nameEnd();
+      while (start > 0 && !isSeparator(start - 1))
+      {
+         start--;
+      }
+      return start;
+   }
+
+   /**
+    * A backslash is an ordinary character in a Unix file name, so it does not separate in a path
+    * that begins with a forward slash.
+    */
+   private boolean isSeparator(int index)
+   {
+      char c = this.fullPath.charAt(index);
+      return c == '/' || (c == '\\' && this.fullPath.charAt(0) != '/');
+   }
 }
